The rowing test's extra render layer runs on every draw of every player for the whole test, the 35 warm-up ticks included. Each time it allocates a new array and stores it in a hash map keyed by player, even though only the last 32 ticks are ever read. The per-draw work should be limited to copying the arm values into storage set up once, and only in the frames that are kept. The capture should also stop hiding a rower that was not drawn in a frame: today that frame silently reuses an older pose.

The layer added to the shared `PlayerRenderer` is the hottest code in this test. The renderer calls it once per rower on every frame. The test presses D, plays 5 ticks, starts the second paddle, plays 30 more ticks, and only then reads poses for 32 ticks. Throughout all of that, each draw builds a fresh `float[]` of 8 entries and does a `HashMap.put` keyed on the player, which hashes an entity. The capture loop then takes the latest value out of the map with `drawn.get` and appends it to an `ArrayList`.

For the 35 warm-up ticks that work is thrown away. With at least one draw per rower per tick, which is probably how `game.play` behaves, that is at least 70 arrays and 70 map writes before anything is kept. The kept ticks cost another 64 of each, plus list growth.

There is also a quiet correctness gap in this path. If a rower happens not to be drawn in one tick, `drawn.get` still returns the array from an earlier draw. The same array is then added to the list twice. The later comparisons, one stroke apart and 4 ticks apart between boats, would then run against a stale pose and could pass or fail for the wrong reason.

My plan is to allocate the storage once, before the layer is registered. There will be two arrays, `firstArms` and `secondArms`, each shaped `[2 * STROKE][8]` so the index order matches the current lists. A one-element `int[] frame` holds the tick being kept, or -1 while no tick is kept. An int array is used because the anonymous class can only capture effectively final locals. While `frame[0]` is negative, the layer returns at once, so warm-up draws cost only a comparison. While it is set, the layer picks the row by checking `player == game.player` and copies the eight model values into that row in place. That is the same order as today: left arm x, y, z rotation, then right arm x, y, z, then left and right y scale.

I also considered keeping the map and only skipping the warm-up draws. That still pays for one allocation and one hash per kept draw. It also does nothing about the stale pose, since the map would still return whatever was drawn last. Writing straight into slot `frame[0]` fixes both issues. It also means the analysis reads `firstArms[tick]` directly instead of going through a list.

To cover the stale pose, the layer also sets `drawnAt[who][frame[0]]`, where index 0 is the player and index 1 is the other rower. The capture loop sets `frame[0] = tick` before `game.play(1)`. It then asserts that both rowers were drawn in that tick, naming the tick in the message. After the loop `frame[0]` goes back to -1, so later draws write nothing. This adds a check and keeps every existing assertion as it is.

Several other places follow from this. The capture loop no longer adds to lists. The reads in the analysis loop become array indexing: `firstArms[tick]`, `firstArms[tick - STROKE]`, `firstArms[tick - 4]` and `secondArms[tick]`. `assertArms` already takes `float[]`, so it is unchanged. `ArrayList`, `HashMap` and `Map` are no longer used and their imports go. `List` stays because `List.of` still builds the pack list for `Game.start`.

Edge cases. If a rower is drawn more than once in a tick, each draw overwrites the same row, so the last draw wins. That matches today, where the map kept the last put. The local in the layer is named `who` rather than `rower`, to avoid shadowing the enclosing `rower` variable. The comment about copying values at draw time stays true, because the model is still reposed for each rower and the values are still copied, now into the fixed row.

Take tick 0 of the kept window. Today, the player's draw allocates an array, puts it under `game.player`, and the loop appends that object. A missing draw in tick 1 would append the same object again. With the new code, tick 0 fills `firstArms[0]` in place and marks `drawnAt[0][0]`. A missing draw in tick 1 leaves `drawnAt[0][1]` false, and the test fails with "the player is drawn, tick 1" instead of comparing an old pose. For a warm-up draw, say tick 12 of the 30, the current code allocates and hashes, while the new layer returns on `frame[0] < 0` without touching anything.

The existing assertions still cover what the test cares about. The left arm's x swing must exceed 10 degrees. The right arm's swing must stay under half of that. At most 2 of the 64 arm samples may reach `MAX_STRETCH`. Each stroke must repeat the previous one within half a degree, and the second boat must trail the first by 4 ticks. The new per-tick draw assertion adds the guarantee that every one of those samples comes from its own frame.

@@ -5,10 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -47,19 +44,35 @@
 		RemotePlayer rower = new RemotePlayer(game.level);
 		game.level.addEntity(rower);
 		rower.startRiding(second);
-		// Both rowers share the renderer's model: note each one's arms as it is drawn.
-		Map<AbstractClientPlayer, float[]> drawn = new HashMap<>();
+		// Both rowers share the renderer's model: note each one's arms as it is drawn, in the kept frames only.
+		// The layer runs on every draw of every player, the warm-up too, so it writes into arrays made once
+		// here instead of allocating and hashing on each draw.
+		float[][] firstArms = new float[2 * STROKE][8], secondArms = new float[2 * STROKE][8];
+		// drawnAt[0] marks the frames the player was drawn in, drawnAt[1] those of the other rower.
+		boolean[][] drawnAt = new boolean[2][2 * STROKE];
+		// The frame being kept, or -1 while none is.
+		int[] frame = {-1};
 		PlayerRenderer renderer = (PlayerRenderer) game.minecraft.getEntityRenderDispatcher().getRenderer(game.player);
 		renderer.addLayer(new RenderLayer<>(renderer) {
 			@Override
 			public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (frame[0] < 0) return;
+				int who = player == game.player ? 0 : 1;
 				PlayerModel<AbstractClientPlayer> model = getParentModel();
 				// The model is shared and reposed for each rower, so the values are copied at draw
 				// time: 0 to 2 are the left arm's x, y and z rotation, 3 to 5 the right arm's, 6
 				// and 7 the left and right y scale.
-				drawn.put(player, new float[] {model.leftArm.xRot, model.leftArm.yRot, model.leftArm.zRot,
-					model.rightArm.xRot, model.rightArm.yRot, model.rightArm.zRot, model.leftArm.yScale, model.rightArm.yScale});
+				float[] arms = (who == 0 ? firstArms : secondArms)[frame[0]];
+				arms[0] = model.leftArm.xRot;
+				arms[1] = model.leftArm.yRot;
+				arms[2] = model.leftArm.zRot;
+				arms[3] = model.rightArm.xRot;
+				arms[4] = model.rightArm.yRot;
+				arms[5] = model.rightArm.zRot;
+				arms[6] = model.leftArm.yScale;
+				arms[7] = model.rightArm.yScale;
+				drawnAt[who][frame[0]] = true;
 			}
 		});
 
@@ -72,21 +85,22 @@
 		second.setPaddleState(true, false);
 		// Both boats row for 30 ticks before any frame is kept.
 		game.play(30);
-		List<float[]> firstArms = new ArrayList<>();
-		List<float[]> secondArms = new ArrayList<>();
 		// Two strokes, 32 frames: the second stroke is checked against the first.
 		for (int tick = 0; tick < 2 * STROKE; tick++) {
+			frame[0] = tick;
 			game.play(1);
-			firstArms.add(drawn.get(game.player));
-			secondArms.add(drawn.get(rower));
+			// A rower left undrawn in a frame would leave its arms unset, not repeat an older frame's.
+			assertTrue(drawnAt[0][tick], "the player is drawn, tick " + tick);
+			assertTrue(drawnAt[1][tick], "the other rower is drawn, tick " + tick);
 		}
+		frame[0] = -1;
 
 		// -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float and would
 		// wrongly floor the maximum.
 		float[] lowest = {Float.MAX_VALUE, Float.MAX_VALUE}, highest = {-Float.MAX_VALUE, -Float.MAX_VALUE};
 		int stretched = 0;
 		for (int tick = 0; tick < 2 * STROKE; tick++) {
-			float[] arms = firstArms.get(tick);
+			float[] arms = firstArms[tick];
 			for (int side = 0; side < 2; side++) {
 				// arms[3 * side] is the x rotation: index 0 for the left arm, 3 for the right.
 				lowest[side] = Math.min(lowest[side], arms[3 * side]);
@@ -96,9 +110,9 @@
 				if (arms[6 + side] >= MAX_STRETCH) stretched++;
 			}
 			// Both arms go round with the paddles, stroke after stroke.
-			if (tick >= STROKE) assertArms(firstArms.get(tick - STROKE), arms, 0, 6, "stroke, tick " + tick);
+			if (tick >= STROKE) assertArms(firstArms[tick - STROKE], arms, 0, 6, "stroke, tick " + tick);
 			// The second boat's paddle runs 4 ticks behind the first's.
-			if (tick >= 4) assertArms(firstArms.get(tick - 4), secondArms.get(tick), 0, 6, "second boat, tick " + tick);
+			if (tick >= 4) assertArms(firstArms[tick - 4], secondArms[tick], 0, 6, "second boat, tick " + tick);
 		}
 		// The swing of each arm about x over the two strokes, in degrees.
 		float left = (float) Math.toDegrees(highest[0] - lowest[0]), right = (float) Math.toDegrees(highest[1] - lowest[1]);
